Menus built from a map of title resources can only be handled by row number, and that number follows the map's iteration order. With a plain HashMap, a screen cannot safely tell which entry was tapped. There is also no way to show an entry as unavailable.

Let screens learn the title resource of the tapped row, with a fixed "no title" value for rows built from plain text. Also let them disable and re-enable a row by its title: greyed out, ignoring taps, keeping its place, and staying disabled when the menu is set again. Existing index-based callers must keep working.

The map overload of setMenu takes title resource IDs as keys and drawable IDs as values. It resolves each key with context.getString and stores only the resulting text under "txt" and the drawable under "img". Once the row is built, the resource ID that identified it is gone. What remains is the position, and the comment above the loop admits that positions follow the map's iteration order and that a HashMap gives no fixed one.

That matters because of how the popup is used: several screens hand it a map and then register a listener that receives only an index. Such a listener has to know how the map will iterate. If the map is a HashMap, the mapping from index to meaning is an accident of hashing, and adding an entry can silently move the others.

A concrete case shows it. Take a HashMap with the default sixteen buckets, to which a share title 0x7f100005 is added first and a delete title 0x7f100012 second. After the usual spreading of the high bits, the first key falls in bucket 5 and the second in bucket 2, so iteration yields delete, then share. Tapping the share row reports 1 under the present code, although share went in first. A handler written as "0 is share" would run the delete branch instead.

With the new code the same tap can report 0x7f100005, because each row built from the map also carries its key under "id". The order on screen does not change and the index is still 1 for anyone who asks for the index. The difference is that a handler can compare against the resource it put in, and that comparison holds wherever the row lands.

I considered sorting the map or insisting on a LinkedHashMap. Sorting would reorder menus that users already see. Narrowing the parameter type would break callers that pass an ordinary Map. Neither gives a row an identity; they only make the index more predictable. Keeping the key costs one extra entry per row and leaves the present signature alone.

For the callback I prefer a separate interface and setter over widening MenuItemClickListener. Adding a second method there would break every anonymous implementation, and changing the meaning of its int would be worse, since it would still compile. An overload of the existing setter taking another single-int interface would also be ambiguous for an untyped lambda, so setMenuTitleClickListener has its own name. It occupies the ListView's single item-click slot, and the index listener probably uses the same slot, so whichever is set last is the one that gets taps; the comment on the new setter says so.

The title lookup goes through menuAdapter at tap time, not through something captured when the listener is registered. At least one screen registers its listener before it sets the menu, so capturing the adapter early would give null there, and would give a stale menu after a second setMenu. The ID is read before the callback runs, so a callback that itself calls setMenu still gets the right value, and the popup closes afterwards as the class comment describes for the index listener.

Rows made from plain strings have no resource. For those I report NO_TITLE, which is 0, a value Android never assigns to a real resource. For example, a menu built from the strings "Scan" and "Help" gives NO_TITLE for either row through the title listener, so such menus are better served by the index. Throwing would punish a harmless combination, and searching resources for a matching text would be guesswork.

Identity also makes it possible to disable an entry. Today the only way to make one unavailable is to leave it out of the map, which shifts the positions after it and hides the fact that the action exists. Greying the row keeps it in place, so index listeners see the same numbers as before. I choose that over a hide operation for exactly this reason.

The disabled titles live in a set on the popup and not in the row maps. Screens may call setMenu again, and the adapter is replaced each time, so a flag inside a row would be lost with it. With the set, setTitleEnabled(0x7f100012, false) works before the menu is set, after it, and while it is showing; in the last case notifyDataSetChanged redraws the rows. In the earlier example the delete row stays at position 0, drawn at 0.4 alpha and ignoring taps, and share still reports index 1. Passing true puts it back to full alpha.

Greying and blocking need an adapter of our own, so the three setMenu overloads hand their rows to one helper that creates a MenuAdapter, a small SimpleAdapter subclass. The layout, keys and view IDs they bind remain those used now. In particular the text-only overload still binds just "txt": asking SimpleAdapter to bind a missing "img" would push an empty value into the image view, which is not what those rows do today.

One detail in the ListView contract is easy to get wrong. It asks areAllItemsEnabled when the adapter is set and keeps the answer, and keyboard navigation relies on it to decide whether to skip rows. Returning "the set is empty" would look neat but go stale once a title is disabled later. So it returns false throughout and isEnabled answers per row; with nothing disabled, every row answers true. Dividers next to a disabled row may not be drawn, which is standard ListView behaviour and acceptable here.

Recycled views are the other trap. getView has to write the alpha for enabled rows as well as disabled ones, otherwise a view that was greyed for one entry could come back faint for another. One quirk follows from the lookup: disabling NO_TITLE itself would disable every plain-text row at once. That is consistent with what the value means, and I see no reason to add a special case for it.

Tests should pin down the reported title for a HashMap whose iteration order differs from insertion order, using keys like the two above, and NO_TITLE for both string overloads. They should also check that a disabled title stays disabled across a second setMenu, that re-enabling restores full alpha on a reused view, that the rows around a disabled one keep their indexes, and that a title listener registered before the first setMenu works. An index listener on an untouched menu should behave just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu rows in a popup placed below an anchor view. The constructor inflates the
  * content and finds the ListView; a setMenu overload then builds a SimpleAdapter whose rows are
- * maps keyed "txt" and optionally "img", and setMenuItemClickListener reports the tapped row index
- * before closing the popup. Each setMenu call replaces the previous adapter.
+ * maps keyed "txt" and optionally "img" and "id", and setMenuItemClickListener reports the tapped
+ * row index before closing the popup; setMenuTitleClickListener reports the row's title resource
+ * instead. Each setMenu call replaces the previous adapter, but titles disabled through
+ * setTitleEnabled stay disabled.
  */
 package com.quanoto.cloud.view;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupMenu extends PopupWindow {
 
@@ -31,6 +35,16 @@
      * Kept for the adapters, string lookups and dp conversions done after construction.
      */
     private Context context;
+    /**
+     * Reported for rows that were built from plain text and so have no title resource.
+     */
+    public static final int NO_TITLE = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Title resource IDs whose rows are greyed out; kept here so that they outlive the adapter.
+     */
+    private final Set<Integer> disabledTitles = new HashSet<Integer>();
+    private MenuAdapter menuAdapter;
 
     public PopupMenu(Context context) {
         super(context);
@@ -68,15 +82,15 @@
         }
         // Each map's "txt" value is bound to R.id.tv_txt in cloud_lv_item_menu, so a row's
         // position equals its array index.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, datas, R.layout.cloud_lv_item_menu, new String[]{"txt"}, new int[]{R.id.tv_txt});
-        lvMenu.setAdapter(simpleAdapter);
+        showRows(datas, new String[]{"txt"}, new int[]{R.id.tv_txt});
     }
 
     public void setMenu(Map<Integer, Integer> datas) {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         // Keys are string resource IDs resolved through context.getString and values are drawable
         // IDs that SimpleAdapter sets on iv_drawable; rows follow the map's iteration order, so a
-        // HashMap gives no fixed order and click positions follow it.
+        // HashMap gives no fixed order and click positions follow it. Each row also keeps its key as
+        // "id", which identifies it wherever it lands.
         for (final Map.Entry<Integer, Integer> entry : datas.entrySet()) {
             // Anonymous HashMap subclass filled in its instance initializer, which is why entry is
             // declared final.
@@ -84,12 +98,11 @@
                 {
                     put("txt", context.getString(entry.getKey()));
                     put("img", entry.getValue());
+                    put("id", entry.getKey());
                 }
             });
         }
-        SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.cloud_lv_item_menu,
-                new String[]{"txt", "img"}, new int[]{R.id.tv_txt, R.id.iv_drawable});
-        lvMenu.setAdapter(adapter);
+        showRows(list, new String[]{"txt", "img"}, new int[]{R.id.tv_txt, R.id.iv_drawable});
     }
 
     /**
@@ -107,9 +120,7 @@
                 }
             });
         }
-        SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.cloud_lv_item_menu,
-                new String[]{"txt", "img"}, new int[]{R.id.tv_txt, R.id.iv_drawable});
-        lvMenu.setAdapter(adapter);
+        showRows(list, new String[]{"txt", "img"}, new int[]{R.id.tv_txt, R.id.iv_drawable});
     }
 
     public void setMenuItemClickListener(final MenuItemClickListener listener) {
@@ -124,6 +135,40 @@
         });
     }
 
+    /**
+     * Reports the title resource ID of the tapped row, or NO_TITLE for a plain text row. The list
+     * holds one click listener, so the one set last is the one that is called.
+     */
+    public void setMenuTitleClickListener(final MenuTitleClickListener listener) {
+        lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.titleClickListener(menuAdapter.titleIdAt(position));
+                PopupMenu.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Greys out the row with this title resource and makes it ignore taps, or undoes that. Works
+     * before or after setMenu and while the popup is open.
+     */
+    public void setTitleEnabled(int titleId, boolean enabled) {
+        if (enabled) {
+            disabledTitles.remove(titleId);
+        } else {
+            disabledTitles.add(titleId);
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRows(List<HashMap<String, Object>> rows, String[] from, int[] to) {
+        menuAdapter = new MenuAdapter(rows, from, to);
+        lvMenu.setAdapter(menuAdapter);
+    }
+
     public PopupMenu show(View ivMenuMore) {
         // Both offsets are negative, so the popup moves 56 dp left and 8 dp up from the anchor's
         // bottom-left corner, each converted to pixels by DensityUtil.dip2px.
@@ -140,4 +185,39 @@
     public interface MenuItemClickListener {
         void itemClickListener(int i);
     }
+
+    public interface MenuTitleClickListener {
+        void titleClickListener(int titleId);
+    }
+
+    private class MenuAdapter extends SimpleAdapter {
+
+        MenuAdapter(List<HashMap<String, Object>> rows, String[] from, int[] to) {
+            super(context, rows, R.layout.cloud_lv_item_menu, from, to);
+        }
+
+        int titleIdAt(int position) {
+            Object titleId = ((Map<?, ?>) getItem(position)).get("id");
+            return titleId == null ? NO_TITLE : (Integer) titleId;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets in setAdapter, and titles can be disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledTitles.contains(titleIdAt(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for enabled rows too, because a recycled view may still be greyed out.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
